The product dialog on the order confirmation screens only displays its list: tapping a product row does nothing, so a shopper who wants to look at one of the products has to close the dialog and find it elsewhere. A screen that opens the dialog should be able to learn which product was tapped and act on it. It should also be able to choose whether the tap closes the dialog; closing should be the default. Screens that do not ask for this must keep the dialog exactly as it is, with rows that do not react to taps.

Today a row in `LookProductDialog` is purely for display. `onBindViewHolder` looks up the voucher at `position`, sets its title, and finishes by loading its image into `img_product`. Nothing there attaches a click listener to the row, and the only input from the caller that I need to consider is the list handed to `setData`. The screen behind the dialog therefore has no way to learn that a particular product was tapped.

The smallest useful addition is an optional callback that receives the `VoucherUseResp` of the tapped row. I prefer that to having the dialog open a product page itself, because the dialog knows nothing about navigation and the screens that use it may want different things. I pass the voucher and not its position, since the voucher is what the caller needs, and a position would only make sense together with the list that was current at the time.

The two confirm-order screens create the dialog lazily with only a context, keep that single instance, and call `setData` on it. The constructor and `setData` therefore keep their signatures, and the callback gets its own setter, `setOnProductClickListener`. The function comes last in its parameter list so that a caller can use a trailing lambda, and `dismissOnClick` defaults to true. A caller that never uses the setter leaves `productClickListener` null, `bindRowClick` returns before it touches the row, and the row stays as it was inflated.

Closing needs some care over order. If the callback ran first and `dismiss()` followed, a callback that fills this same instance with another list and shows it again would see the dialog closed straight afterwards. A callback that finishes the activity would also do so while the dialog window is still attached. Dismissing first avoids both problems, so the click handler calls `dismiss()` when the flag is set and only then invokes the listener. With `dismissOnClick` set to false, the dialog stays open and every tap is reported.

View recycling is the main trap. `onBindViewHolder` can return early, either because `vouchers` is null or because the entry at `position` is null. A recycled row that takes this path keeps whatever it had before, and once rows carry click handlers that would include a handler for a different product. I therefore clear the click at the very start of the bind, ahead of both early returns, and attach the new one only at the end, when a voucher is certain to exist.

Clearing is not just a matter of passing null. On Android, `View.setOnClickListener` marks the view clickable even when its argument is null, so a row cleared that way would still swallow touches and be announced as clickable by accessibility services. `clearRowClick` therefore sets `isClickable` back to false as well. It does this only when `hasOnClickListeners()` is true, so a row that never received a handler keeps whatever clickable state its layout gives it.

The setter can be called before the dialog is shown or while it is already open. In the first case the value is only stored, and the first bind reads it. In the second case the rows have already been bound without a handler, so they have to be bound again. That is the same refresh that `setData` performs with `notifyDataSetChanged()`, including the safe calls that skip it when no adapter exists yet. I move it into a private `refreshRows()` and call it from both places, and its comment now mentions the listener as well as the list.

The rebind happens on the next layout pass, so a tap can arrive just before it. For that reason the handler reads `productClickListener` again at the moment of the click and does nothing if it has become null. The voucher, by contrast, is captured at bind time, because it is the product the user sees in that row when tapping it.

As an example, take a list with two products titled "Tea" and "Coffee". Under the present lines, tapping the second row has no effect, and the dialog stays open. If the caller registers a lambda with the default flag, the same tap closes the dialog and then calls the lambda with the "Coffee" voucher. With `dismissOnClick = false`, the lambda gets the same voucher and the dialog remains open. With no lambda registered, the tap has no effect, as today. If a null entry is bound to a row that previously showed "Tea", that row may still display the old title, as it does now, but tapping it reports nothing.

A test should pin down those cases: the right voucher for the tapped row, dismissal before the callback, and the dialog staying open when the flag is false. It should also check that passing null while the dialog is open leaves the rows without a listener and not clickable after the next layout, and that a listener set before the first `show()` works. The file header also needs to describe the new behaviour, because it currently lists only two ways in which the dialog closes.

@@ -3,7 +3,9 @@
  * price and image in each row. The caller passes the list through setData, which stores it and
  * refreshes the RecyclerView. The adapter built in onCreate reads that stored list on every count
  * and bind, so a list set before or after the dialog is shown is still displayed. Tapping outside
- * the dialog or tapping the bottom text view closes it.
+ * the dialog or tapping the bottom text view closes it. Rows ignore taps unless the caller sets a
+ * callback through setOnProductClickListener. The callback then receives the product of the tapped
+ * row, and the tap also closes the dialog unless the caller asks for it to stay open.
  */
 package com.zalletia.hobay.function.shoppingcart.confirmorder.dialog
 
@@ -35,6 +37,16 @@
      */
     private var vouchers: List<VoucherUseResp>? = null
 
+    /**
+     * Receives the product of a tapped row. While it is null the rows do not react to taps.
+     */
+    private var productClickListener: ((VoucherUseResp) -> Unit)? = null
+
+    /**
+     * Whether a tap on a row closes the dialog. Only matters while productClickListener is set.
+     */
+    private var dismissOnProductClick = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -63,6 +75,9 @@
             }
 
             override fun onBindViewHolder(holder: VH, position: Int) {
+                // Cleared before the early returns, so a recycled row never reports the product it
+                // showed earlier.
+                clearRowClick(holder.itemView)
                 vouchers ?: return
                 val voucher = vouchers!![position] ?: return
                 holder.setText(R.id.tv_product_title, voucher.title)
@@ -73,6 +88,7 @@
                 // The icon typeface is set before the text so the row draws it in that font.
                 priceTv.text = TextFormatUtils.formatTwoDecimals(TextFormatUtils.formatAmount(voucher.price))
                 ImageLoader.loadImage(holder.getView(R.id.img_product) as ImageView, voucher.imageUrl)
+                bindRowClick(holder.itemView, voucher)
             }
         }
 
@@ -81,8 +97,44 @@
 
     fun setData(list: List<VoucherUseResp>?) {
         vouchers = list
+        refreshRows()
+    }
+
+    /**
+     * Sets the callback that receives the product of a tapped row. Null makes the rows ignore taps
+     * again. With [dismissOnClick] the dialog closes before the callback runs, otherwise it stays
+     * open for further taps.
+     */
+    fun setOnProductClickListener(dismissOnClick: Boolean = true, listener: ((VoucherUseResp) -> Unit)?) {
+        dismissOnProductClick = dismissOnClick
+        productClickListener = listener
+        refreshRows()
+    }
+
+    private fun bindRowClick(row: View, voucher: VoucherUseResp) {
+        productClickListener ?: return
+        row.setOnClickListener {
+            val listener = productClickListener ?: return@setOnClickListener
+            // Dismissing first lets the callback show this dialog again or leave the screen.
+            if (dismissOnProductClick) {
+                dismiss()
+            }
+            listener(voucher)
+        }
+    }
+
+    private fun clearRowClick(row: View) {
+        if (!row.hasOnClickListeners()) {
+            return
+        }
+        row.setOnClickListener(null)
+        // setOnClickListener makes the row clickable even when it is given null.
+        row.isClickable = false
+    }
+
+    private fun refreshRows() {
         // The safe calls skip the refresh when the view or adapter does not exist yet. The stored
-        // list is still read once onCreate attaches the adapter.
+        // list and click listener are still read once onCreate attaches the adapter.
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv?.adapter?.notifyDataSetChanged()
     }
